Let a view declare for itself that a signed-in user may open it while two-factor setup or the challenge is still outstanding. Today the navigation guard recognises such pages only by a fixed list of paths. Every new public page, route alias or renamed route therefore means changing the guard as well, and a page whose path begins with a route parameter cannot be covered at all. A forgotten entry sends the user away from a page meant to be open. Routes already listed must keep working, and views that declare nothing must be treated as before.

The guard decides whether a page is open from one thing, the path of the requested location. It takes `event.getLocation().getPath()`, hands it to `isPublicAuthRoute`, and returns early when that says yes. The names it compares against are the string literals in `PUBLIC_AUTH_ROUTES`, which mix sign-in pages such as `login` with content pages such as `pricing` and `partners`. For anything else the guard goes on to the two-factor checks described in the header comment.

The cause of the awkwardness is that this knowledge sits far from the views it describes. A route is declared on a view class, yet its exemption is a copy of that route text kept here. If a view gets an alias, the alias needs its own entry. If a route is renamed, the old entry stays behind and matches nothing useful, and the view starts forwarding users to the challenge. The compiler notices none of this, because both sides are plain strings.

There is also a shape of route the list cannot describe. Matching beyond the exact name works by `path.startsWith(route + "/")`, so the fixed part has to come first. Suppose a help view is registered under a template with a language parameter in front, and a user who still owes the challenge requests `de/help`. The path is not in the set and starts with none of the entries plus a slash, so `isPublicAuthRoute` returns false and the user is sent off to the challenge. Adding `help` would not change that, and adding `de` would open everything below `de`.

I want the view to carry the statement itself, so I add a runtime annotation, `TwoFactorExempt`, and have the guard look for it on `event.getNavigationTarget()`. The router has already resolved the location to a view class by the time a before-enter listener runs, so aliases, renames and parameters are all dealt with before the guard asks. With the help view marked, `de/help` still yields false from the path check, but `isExemptView` yields true and the guard returns, leaving the user on the page that was requested.

The other routes I considered are weaker. Reading extra paths from configuration would move the list without removing the duplication, and would still compare prefixes. Supporting wildcards in the set would handle `de/help`, but it would rebuild a small part of the router's own matching here. Reusing an existing access annotation is tempting, but being open to anonymous visitors and being open before two-factor is complete are separate decisions. Reusing one would also silently change the result for views that already carry it.

I keep the path list and ask it first. The views behind the listed names live elsewhere and none of them carries the new marker yet, so dropping entries now would forward users away from pages that are open today. The two checks are joined with an or, which means the marker can only add open views and never closes a listed one. A request for `pricing` returns at the path check exactly as it does now, and an unmarked view under an unlisted path gets false from both and continues to the two-factor checks.

The scope of the marker needs to be plain. It is `@Inherited`, so a common base class for content pages can carry it once for all its subclasses, and a subclass has no way to opt back out. Java's inheritance of annotations covers superclasses only, so marking an interface has no effect. I also do not look at the parent layouts of the view: a layout is often shared by open and protected pages, and one marker there would open far more than the author sees. A class reachable under several routes is exempt under every one of them, which is the point for aliases.

The marker lives as a public nested type of the guard, because its only meaning is what this guard does with it. It has to be retained at runtime, otherwise the reflective lookup would always find nothing. Its description should say that it affects only the two-factor forwards, so nobody takes it for a general access rule. The header comment and the constant get a line each, pointing authors of new pages to the marker instead of another string.

Tests should pin a user with an outstanding challenge against four targets: a marked view under an unlisted path, a subclass of a marked view, an unmarked view, and an unmarked view whose layout is marked. The first two stay where they are and the last two are forwarded. A marked view opened while setup is outstanding belongs there too, along with one listed path such as `pricing` on an unmarked view, to hold the existing behaviour in place.

@@ -3,6 +3,9 @@
  * service gets a before-enter listener that forwards a signed-in user to two-factor setup or to
  * the two-factor challenge before a non-public route is entered. Before the challenge forward, the
  * requested location with its query parameters is stored in TwoFactorSessionService.
+ *
+ * A route is public here when its path is listed in PUBLIC_AUTH_ROUTES or when its view class is
+ * marked with TwoFactorExempt.
  */
 package ch.horizon.shell.security;
 
@@ -16,6 +19,12 @@
 import com.vaadin.flow.server.VaadinServiceInitListener;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -23,6 +32,26 @@
 @Component
 public class TwoFactorNavigationGuard implements VaadinServiceInitListener {
 
+    /**
+     * Marks a view that a signed-in user may open while two-factor setup or the two-factor
+     * challenge is still outstanding. The mark holds for every route and alias of the view,
+     * including routes that begin with a parameter.
+     *
+     * <p>Subclasses of a marked view are exempt as well. A mark on a parent layout or on an
+     * interface has no effect, so that a layout shared with protected views does not open them.
+     *
+     * <p>The mark concerns only the forwards of this guard. It does not decide who may access the
+     * view otherwise.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface TwoFactorExempt {
+    }
+
+    // Matched by path. New public views should carry TwoFactorExempt instead of being added here,
+    // so that the exemption follows the view when its route changes.
     private static final Set<String> PUBLIC_AUTH_ROUTES = Set.of(
             "login", "two-factor", "two-factor/setup", "register", "activate", "forgot-password",
             "reset-password", "resend-activation", "demo", "pricing", "security", "about", "blog",
@@ -54,7 +83,9 @@
         // Vaadin location paths carry no leading slash, matching the form of the entries in
         // PUBLIC_AUTH_ROUTES.
         String path = event.getLocation().getPath();
-        if (isPublicAuthRoute(path)) {
+        // The navigation target is the view class the router resolved for this location, so the
+        // second check does not depend on the path.
+        if (isPublicAuthRoute(path) || isExemptView(event.getNavigationTarget())) {
             return;
         }
 
@@ -80,4 +111,10 @@
         return PUBLIC_AUTH_ROUTES.stream()
                 .anyMatch(route -> path.startsWith(route + "/"));
     }
+
+    private static boolean isExemptView(Class<?> view) {
+        // Also finds the annotation on superclasses, because TwoFactorExempt is inherited. Parent
+        // layouts are deliberately left out.
+        return view.isAnnotationPresent(TwoFactorExempt.class);
+    }
 }
